When a wallpaper image fails to load in the detail pager, its spinner disappears and the page stays empty. Nothing records the failure, so swiping to that page, tapping it or coming back to the screen does not try again. A late result for an image the page no longer holds can also hide the spinner of the image now loading there.

A failed image should be tried once more whenever its page is selected or tapped, or the screen resumes on it. Taps must still reach the host, a late result must leave another image's page alone, and failures should be logged.

The weak point is what happens after DImageView reports a failure. In preloadImage the onFail callback does a single thing: it sets the loading view to GONE. It does not say which image failed, and it keeps nothing that later code could consult. Once it has run, an image page that failed cannot be told apart from one that finished normally.

That matters because loading and selecting are separate steps. The load starts ahead of time, probably when the page is bound, while selectImage only installs a click listener that forwards to singleClickListener. If the network is down while a neighbouring page is being prepared, the attempt is spent before the user ever looks at it. When the user swipes there, nothing starts a new one, and with the spinner already hidden the page looks finished and empty.

A second fault sits in the same callbacks. They capture the loading view of the holder, not the image the holder is supposed to show. Pages are recycled, so a holder may have moved on to another image by the time an older result arrives. Whether DImageView cancels the older load is something I would still have to check, but nothing in these callbacks protects against it. If it does not cancel, the old failure hides the spinner that belongs to the new image.

Both faults come from one missing piece of knowledge: which image a holder was last asked to load, and whether that load failed. I want to keep exactly that, as a small ImageState per holder with the data and a failed flag. preloadImage stores a fresh state before it calls loadImage. The order matters, because a callback that fires synchronously must already find the state in place.

I considered a set of failed adapter positions, which would be shorter. Positions shift when the list changes, though, and ad slots share the same numbering, so a remembered position could end up pointing at a different item. A set of failed images would avoid that, but it says nothing about what a given holder shows, so it could not settle the late result. Keying by holder and comparing the image by identity answers both questions with one structure.

The map is a WeakHashMap because the adapter should not keep discarded holders, and the views behind them, alive merely to remember a flag. The state refers only to the image data and not back to the holder, so the weak key can really be released. I also clear the map in destroy next to the other fields. A result that arrives after that finds no state and marks nothing.

Both callbacks then go through endImageLoad, which looks up the state and returns early if it is missing or belongs to another image. Otherwise it records the outcome and hides the spinner. Take a holder that starts loading image A and is then given image B while A is still pending. Under the present lines, A failing late sets the loading view to GONE although B is still on its way. Under the new lines the state holds B, the comparison with A fails, and B's spinner stays until B's own result comes in.

I leave the success notification to the host outside that check. Today imageLoadListener.onSuccess is called for every success, including a late one, and the host may rely on it in ways that have nothing to do with the spinner. Narrowing it would be a separate decision. What the host can notice is an additional success call when a retry works, which is the same signal it gets for any other load.

The retry lives in one method, retryFailedImage, which works from currentHolder and currentPosition. It does nothing unless the state for that holder is marked failed and its image is the one the list now holds at that position. It then calls preloadImage with retry set to true, so DImageView is told that this is a repeat. Doing it from onFail itself would be simpler to write, but a dead address or a lost connection would then make the page load in a loop. Tying each new attempt to a user action or a resume gives at most one per event.

There are three such events. Selection covers the preload that failed off screen. A tap covers a failure that happens while the user is already on the page. Resume covers somebody who leaves to switch the network on and comes back. In the click listener the host still gets its onClick first, and the retry follows, so a tap keeps whatever meaning the host gives it. On a page whose image loaded, the flag is false and the tap does what it does now.

As a concrete case, let the image at position 4 fail during its first load. Today the spinner goes away, selecting position 4 installs the listener, and the page remains as it is. With the change the state for that holder becomes failed, and selecting position 4 puts in a new state, shows the spinner and calls loadImage with retry true. If that succeeds, the flag is false and later selections load nothing. If it fails, the page waits for the next tap, selection or resume. For an image at position 5 that loaded the first time, selection starts no load either way.

Resume needs some care because it can run before any page has been selected. currentHolder is then null, the lookup in the WeakHashMap accepts a null key and returns null, and the method stops there. The list may also have become shorter while the screen was away, so I compare currentPosition with getItemCount before asking for the data. With 3 pages left and currentPosition at 5, it returns without touching the list. An ad or video page stores no ImageState, so resuming on one starts no image load.

I also log the failure in onFail with the adapter position and whether it was a repeat, in the form the surrounding debug lines use, for example "imageLoadFail: position = 4, retry = false". Without that, a page that keeps failing leaves no trace to follow. I keep it ahead of the staleness check, since a late failure is still worth seeing in the log.

Tests should pin down the sequence rather than the storage. A failed load followed by pageSelect should call loadImage a second time with retry true, and a successful load followed by pageSelect should not. A tap on a failed page should reach the click listener once and start one load. A resume before any selection should start none. Finally, a failure for an image the holder has since replaced should leave the loading view visible and trigger no retry for the new image.

@@ -5,7 +5,8 @@
  * container. The host activates a page with pageSelect and resets it with pageRelease, passing a
  * view whose tag holds its ViewHolder. One DVideoView serves every video page: selecting any page
  * stops it and detaches it, and selecting a video page moves it into that page's container. The
- * lifecycle methods forward resume, pause and destroy to the player and the ad.
+ * lifecycle methods forward resume, pause and destroy to the player and the ad. An image page whose
+ * load failed is loaded again when it is selected or tapped, or when the screen resumes on it.
  */
 package com.soldaren.wallpaper.ui.detail;
 
@@ -39,6 +40,9 @@
 import com.soldaren.wallpaper.ui.detail.view.imageview.DImageView;
 import com.soldaren.wallpaper.ui.detail.view.videoplayer.DVideoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WpDetailRVPagerAdapter extends RecyclerView.Adapter<ViewHolder> implements LifecycleObserver {
 	private static final String logTag = WpDetailRVPagerAdapter.class.getSimpleName();
 
@@ -67,6 +71,25 @@
 	private OnVideoPlayListener videoPlayListener;
 	private OnImageLoadListener imageLoadListener;
 	private OnSingleClickListener singleClickListener;
+	/**
+	 * The latest image load of each image holder. The keys are weak, so holders dropped by the
+	 * RecyclerView are not kept alive from here.
+	 */
+	private final Map<ViewHolder, ImageState> imageStates = new WeakHashMap<>();
+
+	/**
+	 * What an image holder was last asked to show, and whether that load failed. It must not refer
+	 * to the holder, or the weak key in imageStates could never be released.
+	 */
+	private static class ImageState {
+		final WallpaperData data;
+		boolean failed = false;
+
+		ImageState(WallpaperData data) {
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Built lazily by getRequestOptions and then shared by every thumbnail load.
 	 */
@@ -173,6 +196,8 @@
 		if (drawAd != null) {
 			drawAd.onResume();
 		}
+		// The user may have left to restore the network, so a failed image gets another try.
+		retryFailedImage();
 	}
 
 	/**
@@ -196,6 +221,7 @@
 		videoPlayListener = null;
 		imageLoadListener = null;
 		singleClickListener = null;
+		imageStates.clear();
 
 		if (videoView != null) {
 			videoView.onDestroy();
@@ -331,19 +357,18 @@
 		}
 		loading.setVisibility(View.VISIBLE);
 
+		// Stored before the load starts, so that even an immediate callback finds it.
+		imageStates.put(holder, new ImageState(wallpaperData));
 		imageView.loadImage(wallpaperData, retry, new DImageView.OnImageLoadListener() {
 			@Override
 			public void onFail(int pos) {
-				if (loading != null) {
-					loading.setVisibility(View.GONE);
-				}
+				DDLog.d(logTag, "imageLoadFail: position = " + position + ", retry = " + retry);
+				endImageLoad(holder, wallpaperData, true);
 			}
 
 			@Override
 			public void onSuccess(int pos) {
-				if (loading != null) {
-					loading.setVisibility(View.GONE);
-				}
+				endImageLoad(holder, wallpaperData, false);
 
 				if (imageLoadListener != null) {
 					imageLoadListener.onSuccess(pos);
@@ -363,7 +388,47 @@
 			if (singleClickListener != null) {
 				singleClickListener.onClick();
 			}
+			retryFailedImage();
 		});
+
+		// The preload may have failed while this page was still off screen.
+		retryFailedImage();
+	}
+
+	/**
+	 * Records how a load ended and hides the loading view. A late result for an image that the
+	 * holder no longer shows is ignored, because the loading view then belongs to another image.
+	 */
+	private void endImageLoad(ViewHolder holder, WallpaperData wallpaperData, boolean failed) {
+		ImageState state = imageStates.get(holder);
+		if (state == null || state.data != wallpaperData) {
+			return;
+		}
+
+		state.failed = failed;
+		View loading = holder.getView(R.id.loading_iv);
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the selected page's image again if its last load failed, and does nothing otherwise.
+	 * It is never called from a failure itself, so a broken image cannot reload in a loop.
+	 */
+	private void retryFailedImage() {
+		// Before the first selection currentHolder is null, which has no state.
+		ImageState state = imageStates.get(currentHolder);
+		if (state == null || !state.failed) {
+			return;
+		}
+
+		// The list may have become shorter since the page was selected.
+		if (currentPosition >= getItemCount()) {
+			return;
+		}
+
+		if (state.data == getListData(currentPosition)) {
+			preloadImage(currentHolder, state.data, currentPosition, true);
+		}
 	}
 
 	/**
